When a HOSDriverCarrier element is read from XML, a value made only of whitespace counts as real data. A blank CarrierName or CAddress1 gets past the required rule, and a blank optional address part or Status comes back as spaces, although those are documented as null when absent. Reading should fail with a message naming the element when either required value is blank, and blank optional values should come back as null. Values with real text must come through exactly as written, and what the setters accept should not change. Otherwise, records without a usable carrier name or address look complete.

The class header promises two things: carrier name and the first address line are required, and the other address parts and status are null when absent. Both promises depend on whether an element is present, not on whether it says anything. An element that holds nothing but spaces is present, so it falls between the two cases and is kept as ordinary data.

For the required pair, the only rule today is `required = true` on the `@Element` annotations for CarrierName and CAddress1. The comment on `cAddress1` says as much: reading fails if CAddress1 is missing. It says nothing about a CAddress1 that is there but blank. Both elements also carry `data = true`, so they are written as CDATA, where padding is easily carried along from a fixed-width source without anybody noticing.

Take a document whose CAddress1 holds three spaces. Under the present lines the required rule is satisfied and `getcAddress1` returns a string of three spaces, which looks like an address to any code that only tests for null. With the new lines the read stops with the message "Element CAddress1 in HOSDriverCarrier must not be blank". A CAddress1 of "12 Main St" gives "12 Main St" both before and after.

For an optional part, take a CCity holding two spaces. Today the getter returns those two spaces, while a document without CCity gives null, so code that wants to know whether there is a city has to test for two things. Afterwards both documents give null. Failing the read would be wrong here, because leaving an optional part out is already legitimate, and a blank one says no more than a missing one.

The obvious place for this might seem to be the setters, but that would not work. The `@Element` annotations sit on the fields, so Simple fills the fields directly on reading and the hand-written setters are never involved. Rules placed there would miss the very input that causes the trouble, and would alter what code building a carrier by hand gets back. The comment above the accessors says they only read or assign, and I want that to stay true.

Simple has callbacks for exactly this moment. A method marked `@Validate` runs once the object has been filled, and one marked `@Commit` runs after validation has passed. That maps neatly onto the two halves of the problem: `checkRequiredText` refuses a blank required value, and `dropBlankOptionals` then turns blank optional values into null. Keeping them apart means an object that is about to be rejected is never tidied first, and each method has one job.

For the failure I use `PersistenceException`, since it is the library's own type for a read that goes wrong and it formats its message from arguments. The callback is invoked by reflection, so the exception probably reaches the caller wrapped, with ours as the cause. Code that logs only the outer message would then miss the element name, which is worth checking wherever these documents are read. The message gives the element name and not the Java field name, because whoever fixes the document sees CAddress1 in the XML.

I deliberately do not trim. A value such as " Springfield " has real text, and changing it would alter results for documents that are perfectly acceptable today. `trim()` is used only to decide whether anything is left, and the original string is what stays in the field. That test covers spaces, tabs and line breaks, but not a non-breaking space, which would still count as text. I accept that limit, because a wider definition of blank is a separate decision.

`isBlank` also answers true for null. For the optional parts this makes no difference, since null simply stays null. For the required pair a missing element should already have been refused by the `required = true` rule before the callback runs, so the null case there is only a safe answer and not a new rule.

Writing gets no new check. Blank text set through a setter is still written as it is, and the comment on `cAddress1` continues to say that writing fails on null. Refusing blanks on output could break code that sends an empty first line to a receiver that tolerates it, and nothing here tells me whether such a receiver exists. One visible effect does remain: a document read with a blank optional part and then written again will leave that element out, because its field is now null. The element is optional, so the result is still a valid carrier.

`HOSDriverCarrier` extends this class, so it should pick up both callbacks without any change, as Simple looks for them up the class hierarchy. The one thing to check is whether it declares its own `@Validate` or `@Commit` method, because the subclass one would probably be used in place of the one here. The new methods are private, so they add nothing to the public surface and cannot clash with a subclass method of the same name. The header and the comments on the two required fields need to state the new rule, and the accessor comment should say that the blank handling belongs to reading only.

Tests should go through a real read of a small document, because calling setters would never trigger the callbacks. I would pin a blank CarrierName and a blank CAddress1 each failing with the element name somewhere in the cause chain, and every optional part, Status included, coming back null when it holds only whitespace. A further case should confirm that a padded but non-blank value keeps its padding, and another that a blank passed to a setter is returned unchanged by the getter.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a HOSDriverCarrier element holding a carrier name, an address split into six
- * parts, and a status. Carrier name and the first address line are required. The other address
- * parts and status are optional and stay null when absent. The address fields have hand-written
+ * parts, and a status. Carrier name and the first address line are required, and reading fails if
+ * either holds only whitespace. The other address parts and status are optional: they stay null
+ * when absent and are read as null when they hold only whitespace. Text that is not blank is kept
+ * exactly as it was read, padding included. The address fields have hand-written
  * accessors with a lowercase c after get or set, such as getcAddress1, while carrier name and
  * status use Lombok's usual getCarrierName and getStatus.
  */
@@ -12,17 +14,23 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "HOSDriverCarrier", strict = false)
 public abstract class AbstractHOSDriverCarrier {
+    /**
+     * Required: reading fails if CarrierName is missing or blank, and writing fails if it is null.
+     */
     @Getter
     @Setter
     @Element(name = "CarrierName", data = true, required = true)
     private String carrierName;
 
     /**
-     * The only required address part: reading fails if CAddress1 is missing, and writing fails if
-     * it is null.
+     * The only required address part: reading fails if CAddress1 is missing or blank, and writing
+     * fails if it is null. A blank value set in code is still written as it is.
      */
     @Element(name = "CAddress1", data = true, required = true)
     private String cAddress1;
@@ -61,7 +69,51 @@
     }
 
     /**
+     * Called by Simple once the fields have been filled from XML. The required flag only asks for
+     * the element to be present, so whitespace on its own has to be refused here.
+     */
+    @Validate
+    private void checkRequiredText() throws PersistenceException {
+        requireText("CarrierName", carrierName);
+        requireText("CAddress1", cAddress1);
+    }
+
+    /**
+     * Called by Simple after the check above has passed. A blank optional element says no more
+     * than a missing one, so both end up as null.
+     */
+    @Commit
+    private void dropBlankOptionals() {
+        cAddress2 = blankToNull(cAddress2);
+        cCity = blankToNull(cCity);
+        cState = blankToNull(cState);
+        cPostalCode = blankToNull(cPostalCode);
+        cCountry = blankToNull(cCountry);
+        status = blankToNull(status);
+    }
+
+    private static void requireText(String element, String value) throws PersistenceException {
+        if (isBlank(value)) {
+            throw new PersistenceException("Element %s in HOSDriverCarrier must not be blank",
+                    element);
+        }
+    }
+
+    /**
+     * Returns the value untouched, without trimming, unless it is blank.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * These hand-written pairs only read or assign the field; they do no trimming or validation.
+     * Blank values are refused or turned into null only when the object is read from XML, which
+     * fills the fields directly and does not go through these setters.
      */
     public String getcAddress1() {
         return cAddress1;
